When the pro sheet is closed with the back button or a tap outside it, the host gets no answer, so it cannot tell a refusal from a sheet still open. Hosts should be able to ask for that to count as a "no", with existing hosts unaffected.

The sheet's whole purpose is to hand its host a yes or no through onBottomSheetPro, but a user can also leave it without pressing either button. Cancelling the dialog leads only to the usual teardown, where onDetach sets listener to null and says nothing to the host. A host that wants to record the refusal or continue with something else therefore never hears about it.

I make this opt-in instead of always reporting a cancel. BaseActivity2 implements ProListener and calls newInstance() with no argument, and it has only ever received a value from a button, so an extra false could surprise it. A separate callback on ProListener would force every host to change, or need a default method. Reusing false fits, because closing the sheet is a way of declining. The choice belongs in the argument bundle, which is attached today but left empty: arguments survive the fragment being recreated, while a plain field set by the host would be lost.

The right hook is onCancel rather than onDismiss. A cancel comes from the user backing out, while a host calling dismiss() after a button press does not go through it, so one answer is not followed by a second. The listener should still be set at that point, since detaching follows the dialog closing, but I check it anyway, as well as the arguments, because a fragment built straight from its constructor has none. If the host itself calls dismiss() on receiving the false, that should be harmless, though it is worth checking on a device.

With newInstance(), pressing back sends nothing now and still sends nothing afterwards, because the stored flag is false. With newInstance(true), pressing back calls onBottomSheetPro(false) once. A test should pin down both cases, plus a host-driven dismiss() with the flag on, which must report nothing, and a recreated fragment, which must keep its setting.

@@ -7,6 +7,7 @@
 package com.melvevo.reddit.ui.customviews;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,17 @@
         void onBottomSheetPro(boolean value);
     }
 
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
+
     public static ProBottomSheetFragment newInstance() {
+        return newInstance(false);
+    }
+
+    // With reportCancel set, backing out of the sheet is reported to the host as false.
+    public static ProBottomSheetFragment newInstance(boolean reportCancel) {
         ProBottomSheetFragment fragment = new ProBottomSheetFragment();
-        // An empty argument bundle is attached, and no value is read from it.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +58,16 @@
         // Cleared so that clicks arriving after detach are ignored by the null checks in the
         // button handlers.
         listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user backs out, not when the host calls dismiss().
+        Bundle args = getArguments();
+        if (listener != null && args != null && args.getBoolean(ARG_REPORT_CANCEL)) {
+            listener.onBottomSheetPro(false);
+        }
     }
 
     @Override
